The collision grid can only be queried by casting a ray between two points. Callers that just need to know whether a single world position sits inside solid ground, and which way that surface faces, have to fake a short ray, which misses the starting cell entirely. Provide a direct point query that reports occupancy and, where the cell stores one, its surface normal.

Right now the only public query on the grid is raycast. It converts both ends to cell coordinates with toCellX and toCellY and steps from the start cell toward the end cell. Each visited cell is bounds-checked inline and handed to visitCell. The start cell is never tested, so a ray that stays inside one cell returns false. That means there is no honest way to ask "is this point solid?". A caller would have to build a tiny ray and hope it crosses a cell boundary. Even then the answer would describe a neighbouring cell, not the one holding the point.

The pieces needed already exist as private helpers. toCellX and toCellY map a world point to a column and row. cellState gives -1 for an empty cell, -2 for an occupied cell with no direction entry, and 0 for an occupied cell with one. lookupDirection returns the shared unit vector for an entry. I am adding a public isSolidAt(x, y, normalOut) that chains these. Out-of-range points count as empty. When the cell is solid and has an entry, the entry's normal is copied into normalOut, if one is given. I considered an extra flag on raycast that also tests the origin cell. That would tangle two meanings into one method and change nothing for point lookups. Reusing visitCell would also be wrong, because it needs a ray delta and a previous cell that a point query does not have.

The bounds test in raycast is the same four comparisons a point query needs. So I am moving it into a small private inBounds helper and using it in both places. For raycast the behaviour is identical, since the condition is still cx >= 0, cy >= 0, cx < width and cy < height, and it still short-circuits before visitCell. Having one helper means the two queries cannot drift apart on edge handling.

Edge cases come from the floor-based mapping. With width 64 and an extent of 8, x = -4 gives column 0, which is inside. x = 4 gives column 64, which equals width and is treated as outside, so isSolidAt returns false there. The same holds for rows. A solid cell without an entry returns true and leaves normalOut untouched, so callers can pre-set a fallback. A cell whose direction slot is still null, because initDirections has not run, falls under -2 in cellState, so copyFrom is never handed null. Passing null for normalOut skips the copy.

Existing callers keep working unchanged. They use load and raycast with the same arguments, and the visiting order and results of raycast do not move. A test should check four cases. A point in an empty cell returns false. A point in a bare solid cell returns true and leaves the normal vector as it was. A point in a cell with an entry returns true with the matching unit vector. Points at exactly +extent/2 on either axis return false.

@@ -107,6 +107,31 @@
         return ((offset + 0.5f + cy) / this.height - 0.5f) * this.cellHeight;
     }
 
+    private boolean inBounds(int cx, int cy) {
+        return cx >= 0 && cy >= 0 && cx < this.width && cy < this.height;
+    }
+
+    /**
+     * Reports whether the world point (x, y) lies in an occupied cell; points outside the grid
+     * count as empty. When normalOut is not null and the cell has a direction entry, that entry's
+     * unit normal is copied into it; otherwise normalOut is left as it is.
+     */
+    public final boolean isSolidAt(float x, float y, Vec2 normalOut) {
+        int cx = toCellX(x);
+        int cy = toCellY(y);
+        if (!inBounds(cx, cy)) {
+            return false;
+        }
+        int state = cellState(cx, cy);
+        if (state == -1) {
+            return false;
+        }
+        if (normalOut != null && state == 0) {
+            normalOut.copyFrom(lookupDirection(cx, cy));
+        }
+        return true;
+    }
+
     // Walks the grid cells between origin and target (Bresenham-style) and reports the first hit.
     public final boolean raycast(Vec2 origin, Vec2 target, CollisionInfo info) {
         this.tmpPoint.copyFrom(target);
@@ -153,7 +178,7 @@
                 currentY += signY;
                 moveY = signY;
             }
-            if (currentX >= 0 && currentY >= 0 && currentX < this.width && currentY < this.height
+            if (inBounds(currentX, currentY)
                     && visitCell(currentX, currentY, prevX, prevY, moveX, moveY, this.tmpPoint, info, step == steps - 1)) {
                 return true;
             }
